The plugin loader finds different plugins depending on whether the package sits in a directory or in a jar. The jar scan picks up plugin classes in subpackages, but the directory scan looks only at the package directory itself. The jar scan also tests a bare text prefix, so a sibling package such as "com.x.webapp" is taken for part of "com.x.web". A project therefore finds a different set of plugins when run from its build folder than when run from its packaged jar. Both scans should find exactly the plugins in the named package and in the packages below it.

`findPlugin` chooses a scan from the URL protocol: `findLocal` for "file" and `findJarLocal` for "jar". The header comment says both scans load through the same loader and register through `addPlugin`. It does not say they find the same classes, and in fact they do not.

`findLocal` calls `new File(DecodePath(package_url)).list()` once and then loops over that array from the end. For each name ending in `PLUGIN_NAMING_SUFFIX` it appends the name without ".class" to a shared `CharsBuffer` that already holds "package_name.", loads the class, and cuts the buffer back to `prefix_len` with `seek`. A subdirectory is just another name in the array. Because it does not end in "Plugin.class", it is skipped. The comment says so plainly: only the directory's direct entries are listed.

`findJarLocal` walks every entry of the jar and keeps those where `full_name.endsWith(PLUGIN_NAMING_SUFFIX) && full_name.startsWith(pack_name)`, with `pack_name` being the package with dots turned into slashes. Its comment says that because only a prefix is tested, subpackages match too. That is how the jar scan reaches below the package. The same test also accepts any sibling whose path starts with the same characters. With `package_name` "com.x.web", the entry "com/x/webapp/BazPlugin.class" passes and loads "com.x.webapp.BazPlugin", even though that class is not in the package or under it.

Take "com.x.web" holding FooPlugin, a subpackage "sub" holding BarPlugin, and a sibling "com.x.webapp" holding BazPlugin. From a directory, the scan finds only com.x.web.FooPlugin, because "sub" is a directory name and is ignored. From a jar, the scan finds com.x.web.FooPlugin, com.x.web.sub.BarPlugin and com.x.webapp.BazPlugin. The intended set is the first two, and neither scan gives it today.

I see two ways to line them up. I could drop subpackages from the jar scan so it matches the flat directory scan. Or I could make the directory scan descend and tighten the jar prefix so it stops at a package boundary. I take the second. The jar code already treats subpackages as wanted and documents it, so callers who package their plugins into a jar are probably relying on it. Narrowing the jar would silently lose plugins that load today. The sibling match has no such defence: it only happens because the test compares characters instead of path segments.

For the jar, the fix is to compare against "pack_name/" rather than "pack_name". Entries in a jar always use '/', so "com/x/web/" is a prefix of "com/x/web/FooPlugin.class" and of "com/x/web/sub/BarPlugin.class", but not of "com/x/webapp/BazPlugin.class". One edge case needs care. An empty `package_name` today gives an empty prefix, which matches the whole jar. Blindly adding '/' would make it match nothing. So an empty name keeps an empty prefix, and that case behaves as before.

For the directory, I move the loop into a private recursive method. It takes the directory, its listing, the shared buffer, the loader and the checker class. The buffer approach already fits recursion well. On entry the method records `buff.length()` as its own `prefix_len`. For a plugin file it appends the class name, loads, registers and seeks back, exactly as now. For a subdirectory it appends the directory name and a '.', recurses, and seeks back to its own prefix. So "com.x.web." becomes "com.x.web.sub." for the nested call and returns to "com.x.web." afterwards. The reverse loop order is kept at every level. Within a directory, later names still overwrite earlier ones in `addPlugin` in the same order as today.

A recursive walk over the file system can run forever if a symbolic link points back up the tree, because `File.isDirectory` follows links. The jar has no such issue. I skip any subdirectory for which `Files.isSymbolicLink` is true. That needs an import of `java.nio.file.Files`, which is standard library. A linked directory is unlikely to be a real package on a class path anyway. Subdirectories whose listing is null or empty are skipped without appending anything to the buffer.

Error handling stays as it is. Today any exception inside the loop ends it, gets printed, and then the buffer is handed back and `size()` is returned. The recursive method declares `throws Exception`, so a failure anywhere in the tree goes to the same catch in `findLocal`. The whole walk stops, and the buffer and count are handled as before. If the failure happens deep down, the buffer may be left holding a partial name when it is handed back. That was already true of a failure between append and seek, and `CharsBuffer.Replace` gets it either way. The jar scan keeps returning 0 on any failure and `size()` on success. The early return of 0 for a missing or empty top directory also stays, since the top listing is still taken in `findLocal` before the checker and buffer are set up.

Run the example again with the new lines. The directory scan finds com.x.web.FooPlugin and, through the walk into "sub", com.x.web.sub.BarPlugin, and returns 2 on a fresh loader. The jar scan finds the same two and leaves out com.x.webapp.BazPlugin, also returning 2. A class named with a '$' or sitting in a directory that is not a valid package name behaves as it did before in the jar case. The directory case now reaches such classes where it used to ignore them, and a failed load ends the walk as the flat loop did. That is the price of scanning the same tree in both places.

Callers will see two changes. The directory scan now returns more plugins when the package has plugin-bearing subpackages, and the jar scan returns fewer when a sibling package shares the name prefix. Existing use constructs a fresh loader, scans a plain folder, a folder whose path has spaces, and a jar, and expects 2 plugins each time. That probably stays true, because those fixtures most likely keep their plugins flat in one package. Names such as `findPlugin`, `addPlugin` and the manager methods are untouched.

A test should build a folder with FooPlugin.class at the top and sub/BarPlugin.class below, and expect both registered under their dotted names. It should also build a jar with "com/x/web/FooPlugin.class", "com/x/web/sub/BarPlugin.class" and "com/x/webapp/BazPlugin.class", and expect the same two plugins and not the third. A third case can put a directory symlink pointing at its parent inside the package folder and check that the scan finishes with the expected count.

The comments need to follow. The file header should say both scans accept the same set: the package and its subpackages, not siblings. The `findPlugin` javadoc should mention that subpackages are searched. The jar comment about "only a prefix is tested" becomes false and is replaced. The listing comment in `findLocal` no longer describes a flat scan and is reworded. The comment on `prefix_len` moves into the recursive method, because the prefix now differs at each level.

@@ -1,9 +1,12 @@
 /*
- * Finds plugin classes by file name under a package, either in a directory or in a jar, creates
- * instances of those that implement IPlugin, and keeps them in a table keyed by plugin name.
- * findPlugin picks the directory scan or the jar scan from the URL's protocol. Both scans load
- * classes through the same class loader and register each instance through addPlugin, so the
- * management methods see every plugin found so far.
+ * Finds plugin classes by file name under a package and its subpackages, either in a directory
+ * or in a jar, creates instances of those that implement IPlugin, and keeps them in a table keyed
+ * by plugin name. findPlugin picks the directory scan or the jar scan from the URL's protocol.
+ * Both scans accept the same classes: a class file whose name ends with "Plugin.class" and that
+ * lies in the package itself or in a package below it, but not in a sibling package whose name
+ * merely starts with the same text. Both scans load classes through the same class loader and
+ * register each instance through addPlugin, so the management methods see every plugin found so
+ * far.
  */
 package com.selsadex.afx.plugin;
 
@@ -15,6 +18,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -85,7 +89,8 @@
 	 * 指定パッケージからプラグイン群を検索する。
 	 * <br>
 	 * 例：("com.selsadex.afx.plugin.web",)<br>
-	 * を指定してプラグイン読み込み。
+	 * を指定してプラグイン読み込み。<br>
+	 * 下位パッケージも検索する。ディレクトリでもjarでも同じプラグインが見つかる。
 	 * 
 	 * @param package_url メソッドを実行しているクラスのパスのURL。
 	 * @param package_name 検索するパッケージ名。
@@ -117,17 +122,22 @@
 			: str.substring(0, str.indexOf(".jar!") + 4);
 		// The jar is closed when the scan ends, whether or not an exception is thrown.
 		try (JarFile jar = new JarFile(name)) {
+			// Entries must lie below "pack_name/", so that a sibling package whose name merely
+			// starts with the same text, such as "com/x/webapp" for "com/x/web", is left out. An
+			// empty package name keeps an empty prefix and covers the whole jar.
 			String pack_name = package_name.replace('.', '/');
+			String pack_prefix = pack_name.isEmpty() ? "" : pack_name + '/';
 			Enumeration e = jar.entries();
 			JarEntry entry;
 			String full_name;
 			while (e.hasMoreElements()) {
 				entry = (JarEntry)e.nextElement();
 				full_name = entry.getName();
-				// An entry matches when it lies under the package path and ends with
+				// An entry matches when it lies in the package or a subpackage and ends with
 				// "Plugin.class". For example, "com/x/web/FooPlugin.class" loads class
-				// "com.x.web.FooPlugin". Only a prefix is tested, so subpackages match as well.
-				if (full_name.endsWith(PLUGIN_NAMING_SUFFIX) && full_name.startsWith(pack_name)) {
+				// "com.x.web.FooPlugin" and "com/x/web/sub/BarPlugin.class" loads
+				// "com.x.web.sub.BarPlugin", as the directory scan does.
+				if (full_name.endsWith(PLUGIN_NAMING_SUFFIX) && full_name.startsWith(pack_prefix)) {
 					Class cls = loader.loadClass(
 						full_name.substring(0, full_name.lastIndexOf(".class"))
 							.replace('/', '.'));
@@ -151,9 +161,10 @@
 		final String package_name)
 	{
 		final ClassLoader loader = this.extern_loader;
-		// Lists only the directory's direct entries; a missing directory gives null, which returns
-		// 0.
-		String files[] = new File(DecodePath(package_url)).list();
+		// Lists the package directory itself; a missing directory gives null, which returns 0.
+		// Subdirectories are listed as the walk reaches them.
+		final File root = new File(DecodePath(package_url));
+		String files[] = root.list();
 		if (files == null || files.length == 0) {
 			return 0;
 		}
@@ -161,29 +172,11 @@
 		final CharsBuffer buff = CharsBuffer
 			.GetShared(256)
 			.append(package_name).append('.');
-		// Length of "package_name.", kept so the buffer can be cut back to that prefix after each
-		// class name.
-		final int prefix_len = buff.length();
 		try {
-			for (int i = files.length-1; i >= 0; i--) {
-				String filename = files[i];
-				// For example, "FooPlugin.class" in package "com.x" loads class "com.x.FooPlugin".
-				if (filename.endsWith(PLUGIN_NAMING_SUFFIX)) {
-					Class cls = loader
-						.loadClass(buff
-							.append(filename.substring(0, filename.lastIndexOf('.')))
-							.toString()
-						);
-					if (checker.isAssignableFrom(cls)) {
-						addPlugin((IPlugin)cls.newInstance());
-					}
-					// Cut back to "package_name." for the next file.
-					buff.seek(prefix_len, true);
-				}
-			}
+			scanDirectory(root, files, buff, loader, checker);
 		} catch (Exception ex) {
-			// A failure ends the loop, but the buffer is still handed back and the count is still
-			// returned.
+			// A failure at any depth ends the whole walk, but the buffer is still handed back and
+			// the count is still returned.
 			ex.printStackTrace();
 		}
 		CharsBuffer.Replace(buff);
@@ -191,6 +184,55 @@
 	}
 
 	/**
+	 * Loads the plugin classes listed in one directory and walks into its subdirectories as
+	 * subpackages. On entry buff holds the dotted package prefix of dir, such as "com.x." or
+	 * "com.x.sub.", and on a normal return it holds that prefix again.
+	 */
+	private void scanDirectory(
+		final File dir,
+		final String files[],
+		final CharsBuffer buff,
+		final ClassLoader loader,
+		final Class checker)
+		throws Exception
+	{
+		// Length of this directory's prefix, kept so the buffer can be cut back to it after each
+		// class name and after each subdirectory.
+		final int prefix_len = buff.length();
+		for (int i = files.length-1; i >= 0; i--) {
+			String filename = files[i];
+			// For example, "FooPlugin.class" in package "com.x" loads class "com.x.FooPlugin".
+			if (filename.endsWith(PLUGIN_NAMING_SUFFIX)) {
+				Class cls = loader
+					.loadClass(buff
+						.append(filename.substring(0, filename.lastIndexOf('.')))
+						.toString()
+					);
+				if (checker.isAssignableFrom(cls)) {
+					addPlugin((IPlugin)cls.newInstance());
+				}
+				// Cut back to this directory's prefix for the next file.
+				buff.seek(prefix_len, true);
+				continue;
+			}
+			// A subdirectory is a subpackage. Symbolic links are not followed, so a link back up
+			// the tree cannot make the walk endless.
+			File sub = new File(dir, filename);
+			if (!sub.isDirectory() || Files.isSymbolicLink(sub.toPath())) {
+				continue;
+			}
+			String sub_files[] = sub.list();
+			if (sub_files == null || sub_files.length == 0) {
+				continue;
+			}
+			// For example, "sub" under "com.x." is walked with the prefix "com.x.sub.".
+			buff.append(filename).append('.');
+			scanDirectory(sub, sub_files, buff, loader, checker);
+			buff.seek(prefix_len, true);
+		}
+	}
+
+	/**
 	 * The URL's file part with its "%XX" escapes decoded; a '+' stays a '+', as in a path.
 	 */
 	private static String DecodePath(URL url) {
